Stacked chat replies lose their look when they are parcelled: only the label and action travel, so a restored button comes back with color 0 and is drawn as a plain one. Buttons built directly from a label and action cannot be stacked at all, because only the JSON form takes a button type. A restored button should keep the background color it had, and code that offers its own replies should be able to place them in a stack without knowing bare type numbers. Buttons built without a type must stay plain, and JSON buttons must keep their present colors.

A button's background color decides more than its tint. The file's opening comment ties the two together: a restored button has color 0 and is not stacked. So whatever drops the color also drops the stacked layout, and the present code drops it in two situations that share one root: the color is only ever derived in the JSON constructor that takes a button type.

The first situation is parcelling. `writeToParcel` writes the label and the action, and `createFromParcel` reads those two back and calls the constructor that takes a label and an action. That constructor assigns two fields and never touches `backgroundColor`, which therefore keeps the Java default of 0. Nothing fails, which makes it easy to miss: the reply still has its text and its action, but a row that was part of a grey stack comes back as a plain button.

The second situation is direct construction. The app makes its own retry buttons from a string resource, with or without an action, and that route offers no type argument. If such a reply ought to sit in a stack, the only way today is to wrap the label in a `JsonObject` and go through the JSON constructor, which is a roundabout way of passing one int.

For the second need I add a constructor taking label, action and button type, and let the two shorter ones delegate to it with the plain type. That leaves one place where a directly built button gets its fields, including the color. The delegation has to pass -1 explicitly, because 0 is a real type, the first stacked one, and would turn every retry button grey. With -1, `colorForType` returns 0, the same value the untouched field holds today, so existing callers get what they get now.

Once callers outside the JSON path can choose a type, the bare numbers become a burden. The stacked JSON path caps the type with `Math.min(buttons.size(), 2)`, so 0 and 1 are the first and second rows and 2 covers everything after. I give those meanings names as public int constants with the same values and use them in `colorForType`. An enum would read slightly better, but the JSON constructor already takes an int that is computed arithmetically, and changing that parameter would break its caller for little gain.

For parcelling I could store either the type or the color. Storing the type would need a second field beside `backgroundColor`, and the two would have to agree forever; its default of 0 would also be the wrong one. The color is already held and is the very value that must survive, so I write that as a third item and assign it after building the button from its label and action. `CREATOR` is nested in the class, so it can set the private field, and no setter has to be exposed.

Order matters in a parcel: the int goes after the action and has to be read after it. Both halves live in this file and change together, so writer and reader stay matched. A `Parcel` is a transport for passing state around, not a format for long-term storage, so I see no saved data that rests on the old two-item layout. The cached view still stays out of the parcel, and the comment there needs to say so, since its claim about the color stops being true.

Take a JSON button of type 1. It gets 0xFFE8E8E8 from `colorForType`. Under the present lines, writing it and reading it back gives a button with color 0, so it loses its place in the stack. Under the new lines the int 0xFFE8E8E8 follows the action into the parcel and is assigned on the way out, so the restored button has the same color and is stacked again. A plain button writes 0 and reads 0, so it remains plain.

Now take a retry label with a null action. Through the one-argument constructor it ends with color 0 both before and after. Through the new constructor with the first stacked type it gets 0xFFD4D4D4, exactly what a JSON button of type 0 gets. A type outside the named ones, say 5, still falls through to 0xFFFFFFFF, which is non-zero and thus stacked; I keep that fallback rather than reject the value, since the JSON constructor accepts it today.

Tests should pin the round trip first: one button of each stacked type and one plain button, written to a parcel, rewound and read, comparing `getBackgroundColor` on both sides along with the label. A round trip with a null action is worth including, because the int is read straight after it. Beyond that, a check that the one- and two-argument label constructors still yield color 0 guards the delegation, and a check that the direct and JSON forms agree on the color for types 0, 1 and 2 guards the shared mapping.

@@ -3,8 +3,9 @@
  * onEvent, a background color derived from a button type, and a lazily inflated Button view cached
  * until clearButton. It is built either from JSON, where a "label" is required and an optional
  * "action" array is parsed with ChatJsonParser or replaced by a terminator, or directly from a
- * label and action. The parcel creator uses the direct form, and only label and action are
- * parcelled. A restored button therefore has color 0 and is not stacked.
+ * label and action, with a button type if it belongs to a stack. The label, action and background
+ * color are parcelled, so a restored button is stacked whenever the parcelled one was. The cached
+ * view is not parcelled.
  */
 package com.aldevex.widgets;
 
@@ -25,6 +26,26 @@
 
 public class ChatButton implements OnBoardingEventHandler, Parcelable {
 
+    /**
+     * A button outside any stack, without a background color.
+     */
+    public static final int TYPE_PLAIN = -1;
+
+    /**
+     * The first, darkest button of a stack.
+     */
+    public static final int TYPE_STACKED_FIRST = 0;
+
+    /**
+     * The second button of a stack.
+     */
+    public static final int TYPE_STACKED_SECOND = 1;
+
+    /**
+     * The third and every later button of a stack.
+     */
+    public static final int TYPE_STACKED_REST = 2;
+
     private String label;
     private Button button;
 
@@ -33,7 +54,7 @@
     private OnBoardingAction action;
 
     public ChatButton(JsonObject chat, OnBoardingAction script) {
-        this(chat, script, -1);
+        this(chat, script, TYPE_PLAIN);
     }
 
     public ChatButton(JsonObject chat, OnBoardingAction script, int buttonType) {
@@ -52,25 +73,35 @@
     }
 
     public ChatButton(String label) {
-        this.label = label;
+        this(label, null);
     }
 
     public ChatButton(String label, OnBoardingAction action) {
+        this(label, action, TYPE_PLAIN);
+    }
+
+    /**
+     * Builds a button without JSON. The button type gives it the same color and layout as a JSON
+     * button of that type, and the action may be null.
+     */
+    public ChatButton(String label, OnBoardingAction action, int buttonType) {
         this.label = label;
         this.action = action;
-    }
-
-    /**
-     * Types -1, 0, 1 and 2 each map to the fixed values below, and any other type gets 0xFFFFFFFF.
+        backgroundColor = colorForType(buttonType);
+    }
+
+    /**
+     * TYPE_PLAIN maps to 0, which isStacked takes as not stacked. The stacked types map to the
+     * fixed values below, and any other type gets 0xFFFFFFFF.
      */
     private int colorForType(int buttonType) {
-        if (buttonType == -1) {
+        if (buttonType == TYPE_PLAIN) {
             return 0;
-        } else if (buttonType == 0) {
+        } else if (buttonType == TYPE_STACKED_FIRST) {
             return 0xFFD4D4D4;
-        } else if (buttonType == 1) {
+        } else if (buttonType == TYPE_STACKED_SECOND) {
             return 0xFFE8E8E8;
-        } else if (buttonType == 2) {
+        } else if (buttonType == TYPE_STACKED_REST) {
             return 0xFFF7F7F7;
         }
 
@@ -145,16 +176,21 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the label and action are written; the background color and cached view are not.
+        // The cached view is not written. CREATOR must read the other fields in this order.
         dest.writeString(label);
         dest.writeParcelable(action, flags);
+        dest.writeInt(backgroundColor);
     }
 
     public static final Creator<ChatButton> CREATOR = new Creator<ChatButton>() {
         public ChatButton createFromParcel(Parcel in) {
             String label = in.readString();
             OnBoardingAction action = in.readParcelable(OnBoardingAction.class.getClassLoader());
-            return new ChatButton(label, action);
+
+            // The color itself is parcelled, so it is set directly and not derived from a type.
+            ChatButton button = new ChatButton(label, action);
+            button.backgroundColor = in.readInt();
+            return button;
         }
 
         public ChatButton[] newArray(int size) {
